The core form value class is harder to read than it needs to be. Its update routine spells out three near-identical listener loops inline, each with a throwaway local. The changed-from-committed check re-implements by hand the null-safe comparison that the same routine already uses. The validator loop takes a roundabout continue/else route. Two of the three aliases of the value box sit at the far end of the class, away from the box and its first alias. I want this tidied so each concern appears once. Behaviour, public names and notification order must stay exactly as they are.

The class keeps one ValueBox and several listener lists, and `updateValue` is where most of the work happens. It remembers the old value and the old `valid` flag, stores the new value and runs `validate()`. If `push` is set or the value really differs, it tells every `ChangeObserver`, then every `ValidityListener`; and, either way, it finally tells every `EnabledListener` when `valid` flipped. Each of those three fan-outs is written out inline. Each of them first copies a value into a local (`nextValue`, `isNowDirty`, `isNowValid`) that is read right after. The method reads as a wall of loops, and the actual decisions get lost: when to notify, what the validity listeners receive, and when enabled listeners fire.

I want the decisions to stay in `updateValue` and the loops to move into three small private methods, one per listener list. I make them private on purpose. Several subclasses extend this class, and some of them override `hasChanged` and `validateValue`. A private helper cannot be overridden by accident or collide with something a subclass already declares, so the subclass surface stays the same. I do not fold the three loops into one generic helper. The three listener interfaces have different callback methods and signatures, so a shared helper would need a lambda per call and would read worse than three plain loops.

Ordering matters here. Today, observers get `nextValue`, which is captured once, after validation and before any observer runs. Then `hasChanged()` is evaluated after all observers have run. Then `valid` is read after the validity listeners. In the new shape, `valueBox.value` is evaluated once as the argument to the observer helper, so every observer still sees the same captured value even if one of them writes to the box. `hasChanged()` is still called after the observer loop and passed as the argument to the validity helper. The enabled check compares `wasValid` with `valid` and passes `valid` to the helper. Nothing runs between that comparison and the call, so reading the field twice gives the same result as the old local. The comment about validity listeners receiving the changed-from-committed state stays next to the call it describes. The comment about enabled listeners firing only on a flip stays above the flip check.

`hasChanged()` must still be a virtual call. Text and choice items override it, and the validity listeners have to keep getting the subclass's notion of dirtiness. I keep the call exactly as `hasChanged()` and do not inline the comparison into `updateValue`.

`hasChanged` itself branches by hand. If the value is non-null it returns the negation of `value.equals(committedValue)`. Otherwise it returns whether `committedValue` is non-null. That is exactly `!Objects.equals(valueBox.value, committedValue)`, and `updateValue` already uses `Objects.equals` for its own comparison, so `java.util.Objects` is imported already. `Objects.equals(a, b)` checks `a == b` first and then `a != null && a.equals(b)`. The only case where it could differ from the hand-written version is a non-null value whose `equals` says false for the very same reference. That would be a broken `equals`, and the values stored here are strings, booleans and similar types. The Javadoc line about null against null counting as unchanged stays true.

Some examples make the comparison concrete. With value "abc" and committed "abc", the old branch calls `"abc".equals("abc")` and returns false, and the new one returns false. With value null and committed null, the old else branch returns `committedValue != null`, which is false, and the new one also gives false. With value null and committed "x", the old code returns true, and `Objects.equals(null, "x")` is false, so the new code returns true too. With value "x" and committed null, the old code returns the negation of `"x".equals(null)`, which is true, and so does the new code.

`validateValue` loops with an `if (match) continue; else { ... }` shape. It is the same as a single negated condition, so I flip it to `if (!validator.isMatch(newValue))` and keep the body as it is. The first failing validator still sets `valid` to false, takes its `errorCode` and returns. If no validator fails, the method still falls through to `valid = true` and `errorCode = null`. The amount-input focus listener reads `valid` and `errorCode` straight from the fields, and those come out exactly as before.

The aliases are the last piece. `valueHolder` sits directly under `valueBox`, but `observable` and `state` are declared near the bottom of the class, between `validateValue` and `addValueObserver`. Anyone looking for what reads the box has to scan the whole class. I move both up next to `valueHolder`, each with its one-line comment, and rephrase the comment for `observable` so it names no product. They are still public final fields initialised to `valueBox`, declared after `valueBox`, so the initialiser refers to an already-initialised field. The send-money click listener reads `observable.value` and the phone form reads `state.value`, and both keep working unchanged.

Consider a full example through `updateValue`. The committed value is "x", the current value is "x", and there is one validator that rejects the empty string. Calling `updateValue("", false)` stores "", and validation sets `valid` false with that validator's code. Since "x" and "" differ, observers receive ("x", ""). The validity listeners receive `hasChanged()`, which is true because "" differs from "x". `valid` went from true to false, so enabled listeners receive false. That is the same sequence today and after the rework. Calling `updateValue("x", false)` when the value is already "x" and valid notifies nobody, in both versions.

A second case is the card-report screen, which calls `updateValue("", false)` and then assigns `committedValue = ""` directly. That works the same way, because neither the signature nor the field changes. `setInitialValue` still calls `updateValue(value, false)` and then copies the box into `committedValue`, and I leave it untouched.

A test should fix the behaviour the rework must keep. It should check the order observers, then validity listeners, then enabled listeners. It should check that validity listeners receive the dirty state rather than `valid`. It should check that enabled listeners fire only on a flip, and that `push` forces observer and validity notifications for an equal value. It should check `hasChanged` for all four null/non-null combinations. It should check that the first failing validator's `errorCode` wins when two validators fail. Finally, it should check that `observable`, `state` and `valueHolder` are the same instance as `valueBox`.

@@ -13,6 +13,10 @@
     public final ValueBox<T> valueBox = new ValueBox<>();
     /** The same box, under the name some items read it by. */
     public final ValueBox<T> valueHolder = valueBox;
+    /** The same box, under the name the transfer forms read it by. */
+    public final ValueBox<T> observable = valueBox;
+    /** The same box, under the name the phone form's switch is read by. */
+    public final ValueBox<T> state = valueBox;
     public final List<ChangeObserver<T>>
             valueObservers = new ArrayList<>();
     public final List<EnabledListener>
@@ -73,10 +77,7 @@
      * Null-aware comparison: null against null counts as unchanged.
      */
     public boolean hasChanged() {
-        if (valueBox.value != null) {
-            return !valueBox.value.equals(committedValue);
-        } else
-            return committedValue != null;
+        return !Objects.equals(valueBox.value, committedValue);
     }
 
     /**
@@ -89,23 +90,32 @@
         valueBox.value = newValue;
         validate();
         if (push || !Objects.equals(oldValue, valueBox.value)) {
-            T nextValue = valueBox.value;
-            for (ChangeObserver<T> observer : valueObservers) {
-                observer.onChanged(this, oldValue, nextValue);
-            }
+            notifyValueObservers(oldValue, valueBox.value);
             // Validity listeners receive the changed-from-committed state, not the validation
             // result.
-            boolean isNowDirty = hasChanged();
-            for (ValidityListener listener : validityListeners) {
-                listener.onValidityChanged(isNowDirty);
-            }
+            notifyValidityListeners(hasChanged());
         }
         // Enabled listeners fire only when valid actually flips.
-        boolean isNowValid = valid;
-        if (wasValid != isNowValid) {
-            for (EnabledListener listener : enabledListeners) {
-                listener.onEnabledChanged(isNowValid);
-            }
+        if (wasValid != valid) {
+            notifyEnabledListeners(valid);
+        }
+    }
+
+    private void notifyValueObservers(T oldValue, T newValue) {
+        for (ChangeObserver<T> observer : valueObservers) {
+            observer.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyValidityListeners(boolean dirty) {
+        for (ValidityListener listener : validityListeners) {
+            listener.onValidityChanged(dirty);
+        }
+    }
+
+    private void notifyEnabledListeners(boolean enabled) {
+        for (EnabledListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
         }
     }
 
@@ -125,9 +135,7 @@
      */
     public void validateValue(T newValue) {
         for (Validator<T> validator : validators) {
-            if (validator.isMatch(newValue)) {
-                continue;
-            } else {
+            if (!validator.isMatch(newValue)) {
                 valid = false;
                 errorCode = validator.errorCode();
                 return;
@@ -136,12 +144,6 @@
         valid = true;
         errorCode = null;
     }
-
-    /** The same box, under the name the e-Transfer forms read it by. */
-    public final ValueBox<T> observable = valueBox;
-
-    /** The same box, under the name the phone form's switch is read by. */
-    public final ValueBox<T> state = valueBox;
 
     /** Adds an observer told of each change of the value (the TIN screen's name for it). */
     public void addValueObserver(ChangeObserver<T> observer) {
